When a call intent reaches DialerActivity and the app lacks call permission, the user is asked to make the app the default dialer, and then nothing happens. Accepting does not place the call, refusing leaves the activity open with no message, and if no request can be shown, the activity just sits there. The call the user started should go out once the request leaves the app with call permission. In every other case, the usual error toast should appear and the activity should close. Recreating the activity while the request is open must not ask again or call twice.

DialerActivity takes an ACTION_CALL intent with a data Uri and has two paths. With call permission it calls placeCall straight away. Without it, it asks for the default dialer role through startForResult. That launcher is registered with an empty callback, so whatever the user answers, the activity does nothing with it. The number is already stored in callUri by then, and nothing on that path ever uses it.

Take an intent with the data tel:5550100 on a device where the app has no call permission and is not the default dialer. Under the present lines, callUri becomes tel:5550100, hasCallPermission returns false and the role request is launched. The user accepts, the empty callback runs, and no call is placed. The user has to go back and start the same call again. If the user refuses, the outcome is just as silent, and the activity stays open with nothing to do.

There is a second dead end that needs no answer from the user. The request is made only if defaultDialerPackage differs from packageName. If the app is already the default dialer but call permission is missing, that condition is false and onCreate simply ends. The same happens when the role is already held according to RoleManager, or when launching the request throws, because the catch block only prints the stack trace. In all of these cases the activity remains open without a message.

The callback is the natural place to continue, because it is where the answer arrives and the Uri is still in callUri. I want it to check hasCallPermission again and then either call placeCall or report the failure. For tel:5550100 with an accepted request, the platform normally grants the phone permissions along with the dialer role, so the check should now return true and the call goes out through the same placeCall as before, including the phone account selection. With a refused request the check returns false, the something_wrong toast appears and the activity finishes.

I considered testing the result code for RESULT_OK instead. The permission check is the better condition, because the permission is what placing the call needs, and it is the same test that onCreate applies on the direct path. It also gives one rule for both kinds of request, the role intent and the older ACTION_CHANGE_DEFAULT_DIALER intent. If the user accepts the role but the permission is still missing for some reason, the result code would send us into placeCall without the permission that its lint suppression relies on.

Another option is to request the call permission directly when the role cannot be requested. That would add a second dialog and a second launcher, and it changes what the app asks its users for. The activity is currently built around the dialer role, so I keep to that and only make sure that each outcome leads somewhere.

For the cases where no request goes out, I need to know after the try block whether something was actually launched. A boolean, isRoleRequestPending, records that. It is set directly after each launch, so an exception from launch leaves it false. If it is still false at the end of the branch without permission, the activity shows the toast and closes. An app that is already the default dialer but lacks the permission therefore gets a message and a closed activity, where today it gets neither.

The same flag solves a problem that the new callback would otherwise create. The activity can be recreated while the request is on screen, for example by a rotation or because the process was killed in the background. onCreate then runs again with the same intent. Today that launches another request. With a working callback it could be worse: if the permission has been granted by the time onCreate runs, the direct path would place the call, and then the delivered answer would place it a second time.

So the flag goes into the saved instance state and is read back in onCreate. When it is true, onCreate still registers the launcher and sets callUri, and then returns without placing a call or asking again. The Activity Result API delivers a pending answer only once the activity is started, which is after onCreate, so callUri is ready when the callback reads it. The callback clears the flag first, so a later recreation does not wait for an answer that has already arrived.

The toast followed by finish already exists twice, in the catch block of placeCall and in the branch for an unsupported intent. Two more places now need the same pair, so I put it in a small private function, closeWithError, and use it in all four. The text and the toast length stay as they are. I also use something_wrong after a refusal, although the user chose that outcome. Closing silently would look much like a call that is about to go out, and a more specific message would need a new string resource.

I deliberately do not finish the activity after a successful placeCall. The direct path does not do so today. ActionHandler casts its target to DialerActivity and calls finish on it, so some of the closing is handled there, probably in connection with the account selection. Finishing earlier from the callback could interfere with that. The class name, callUri and NO_FLAGS stay unchanged, so the cast and the finish call in ActionHandler keep working.

Several comments become false with this behaviour and have to follow it. The header says that the call is not placed after the role request, the comment on startForResult says that its callback is empty, and the one on placeCall names onCreate as its only caller. The inline comment in the branch without permission should say that the call waits for the answer.

Tests should pin down the outcomes separately. With the permission granted during the request, placeCall on TelecomManager is reached exactly once with tel:5550100. With a refusal there is no call, and the activity is finishing. With the app already the default dialer and no permission, nothing is launched and the activity is finishing. The most valuable case recreates the activity while the request is pending, grants the permission and then delivers the answer: it should see one request and one call. An intent that arrives with the permission already held should still place its call directly from onCreate.

@@ -1,9 +1,12 @@
 /*
  * Handles an ACTION_CALL intent that carries a data Uri. If call permission is already held, it
- * places the call through TelecomManager right away. Otherwise it only asks for the default dialer
+ * places the call through TelecomManager right away. Otherwise it asks for the default dialer
  * role, through RoleManager on Android Q and newer or the change-default-dialer intent on older
- * releases, and does not place the call. Any other intent shows an error toast and closes the
- * activity. onCreate must register startForResult before any launch and must set callUri before
+ * releases, and places the call once the answer leaves the app with call permission. If the
+ * permission is still missing then, or no request can be made, it shows an error toast and closes
+ * the activity, as it does for any other intent. A request that is open while the activity is
+ * recreated is remembered in the saved state, so it is neither repeated nor answered twice.
+ * onCreate must register startForResult before any launch and must set callUri before
  * placeCall reads it.
  */
 package contacts.phone.calls.dialer.telephone.ui.callingModel
@@ -30,8 +33,8 @@
 class DialerActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before anything can launch it; its result callback is empty, so the
-     * answer to the role request gets no handling here.
+     * Assigned in onCreate before anything can launch it; its result callback places the waiting
+     * call if the role request brought call permission, and closes the activity otherwise.
      */
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     /**
@@ -39,9 +42,14 @@
      * TelecomManager.placeCall.
      */
     var callUri: Uri? = null
+    /**
+     * True from the launch of the role request until its answer arrives; kept across recreation.
+     */
+    private var isRoleRequestPending = false
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_ROLE_REQUEST_PENDING = "role_request_pending"
     }
 
     /**
@@ -49,7 +57,8 @@
      * PhoneAccountHandle, the handle goes in EXTRA_PHONE_ACCOUNT_HANDLE. Any other result, or an
      * exception on that first attempt, places the call with no extras. An exception thrown by
      * selectPhoneAccount itself shows a toast and finishes. The missing-permission lint is
-     * suppressed because onCreate calls this only after hasCallPermission.
+     * suppressed because onCreate and the startForResult callback call this only after
+     * hasCallPermission.
      */
     @SuppressLint("MissingPermission")
     private fun placeCall() {
@@ -72,9 +81,21 @@
                 }
             }
         }catch (_: Exception){
-            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithError()
         }
+    }
+
+    /**
+     * Tells the user that the call cannot be placed and closes the activity.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REQUEST_PENDING, isRoleRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +105,26 @@
         startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-        }
-        if (intent.action == Intent.ACTION_CALL && intent.data != null) {
-            callUri = intent.data
+            isRoleRequestPending = false
+            // The permission decides rather than the result code, because it is what placeCall needs.
             if (PermissionUtils.hasCallPermission(this)) {
                 placeCall()
             } else {
-                // Ask to become the default dialer; the call is not placed here
+                closeWithError()
+            }
+        }
+        isRoleRequestPending = savedInstanceState?.getBoolean(KEY_ROLE_REQUEST_PENDING) ?: false
+        if (intent.action == Intent.ACTION_CALL && intent.data != null) {
+            callUri = intent.data
+            if (isRoleRequestPending) {
+                // Recreated while the request is open: the callback above still gets the answer,
+                // so asking again or placing the call here would do it twice.
+                return
+            }
+            if (PermissionUtils.hasCallPermission(this)) {
+                placeCall()
+            } else {
+                // Ask to become the default dialer; the call waits for the answer
                 if (getSystemService(TelecomManager::class.java)!!.defaultDialerPackage != packageName) {
                     try {
                         // Android Q (API 29) brought RoleManager; older releases take the
@@ -104,21 +138,26 @@
                             ) {
                                 val roleIntent: Intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                                 startForResult.launch(roleIntent)
+                                isRoleRequestPending = true
                             }
                         } else {
                             startForResult.launch(Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
                                 putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
                             })
+                            isRoleRequestPending = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // No request went out, so no answer will come that could still place the call.
+                if (!isRoleRequestPending) {
+                    closeWithError()
+                }
             }
         } else {
             // Reached for any action other than ACTION_CALL, or for ACTION_CALL without a Uri.
-            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithError()
         }
     }
 }
